The notification list bean stores the paging values and the two red-dot flags, but answers no questions about them. Every screen that loads notifications has to work out for itself whether another page follows, whether the list is empty, and whether either flag is set. It also has to stitch the next page's records onto what it already shows by hand. The page object should answer these questions itself and be able to take in a following page, so that a growing, page-by-page notification list does not need its own copy of that logic.

Today the response carries a Data block with five ints (curr_page, rows, pages, prev, next), two booleans (notice_red, system_red) and a List of Record. The file's own comments are candid about its limits. Nothing computes paging, prev and next are never checked against curr_page or pages, and the two flags are never combined, "so a caller wanting 'either is set' must OR them itself". Those comments describe exactly the gap I want to close. The data is all here, but every consumer has to interpret it again.

I know the notification fragment already does one of these interpretations inline. It treats a response as empty when the bean, its data or its record list is null, or when the list has size zero or less. An adapter keeps its own List of Record and fills it. Both suggest a list that grows as pages arrive, and that is the case the bean should support directly.

I want five read-only queries on Data and one merging operation. hasAnyRed returns notice_red || system_red. hasRecords returns true when records is non-null and non-empty. recordCount returns the size and treats a null list as zero. hasPrevPage is curr_page > 1. hasNextPage is pages > 0 && curr_page < pages. appendPage takes a following Data and folds it in. On the outer bean, hasRecords reports data != null && data.hasRecords(). That is the negation of the fragment's emptiness test, so the fragment can later use the bean instead of repeating the chain of checks.

The paging queries work only from curr_page and pages. I deliberately ignore prev and next. The comment on those two says they are plain stored numbers with no defined relation to the others, and their meaning on the first or last page is whatever the server sends. Building on them would turn a guess into an API. curr_page against pages is the one relation whose meaning is plain. The prev/next comment stays true as written, because still no code checks prev or next against anything. I add a sentence there saying the paging queries rely on curr_page and pages alone, so a reader does not assume otherwise.

The bounds need care because the ints are primitives. An unset int reads 0, as the Data javadoc already warns. With pages 0, a naive curr_page < pages would report a next page whenever curr_page is negative, and a Data filled without its constructor would look odd. So hasNextPage demands pages > 0 first. Unknown page counts then report no following page, and a list never asks for pages forever. For hasPrevPage I use curr_page > 1 rather than != 1, so both 0 (unset) and 1 count as the first page.

Here is an example. Take Data(1, 10, 1, 0, 2, false, true, a list of three records). Under the present lines a caller must notice that curr_page 1 equals pages 1, compare the flags itself, and null-check the list before calling size. Under the new lines, hasNextPage is false because 1 < 1 fails, hasPrevPage is false because 1 > 1 fails, hasAnyRed is true from system_red, and recordCount is 3. The stored prev 0 and next 2 are left alone and play no part, which is the point. A producer's next value of 2 does not make the bean claim a second page exists.

For appendPage I considered three shapes. One is a static helper that returns a new Data, another mutates the existing list in place, and the third replaces the list on this Data. Mutating in place is the trap. getRecords hands out the stored list itself, as its comment says, so an adapter may well hold that very reference. Also, a list produced by a converter or by a caller might be fixed-size, and addAll would then throw. So appendPage builds a fresh ArrayList, sized to recordCount() plus the following page's count. It copies this page's records and then the following page's, and assigns the new list to records. Anyone who took the old list earlier keeps an unchanged snapshot. I update the records comment to say so, because "changes through it alter this page" is still true for getRecords but appendPage now swaps the list out instead.

The scalar fields after a merge come from the following page. curr_page, rows, pages, prev and next all describe where the merged list now stands, which is the last page loaded. The red flags are server state that may have changed between requests, so the newer response is the better source. I take them from the following page rather than OR-ing them with the old ones, since OR-ing would keep a cleared dot lit until a full reload. I also copy rows as-is and do not sum it. The file never says whether rows is a page size or a total, and copying the newer value is right under either reading, while summing is right under neither.

Here is a merge example. This page is Data(1, 10, 2, 0, 2, true, false, three records), and the following page is Data(2, 10, 2, 1, 0, false, false, two records). After appendPage, records holds five entries in order, the first page's three then the second page's two. curr_page is 2, pages is 2, prev is 1, next is 0, and both flags are false. hasNextPage is now false, so a scrolling list knows to stop. Under the present code none of this exists, and the caller would write that bookkeeping itself.

A null argument makes appendPage return without touching anything. A failed load that yields no data should not wipe the page already shown. A following page whose records is null contributes no entries but still moves the paging fields forward. A null records on this page is treated as empty, so the result is simply a copy of the following page's list. I do not check that the following page's curr_page is one past this one. Pages can arrive out of order or be requested twice, and refusing them silently would be worse than documenting that the caller chooses what to append. The javadoc says plainly that no ordering or duplicate check is made.

Naming matters beyond style. The bean is filled from a response body, so adding methods that look like bean getters, such as getRecordCount or isAnyRed, risks a getter-based serializer treating them as extra properties. That is why the new methods use has-, record- and append- names. The existing getters and setters and all three constructors stay exactly as they are. Every existing call, including getData, getRecords and the Record casts, keeps compiling and returning what it returns now.

The header comment also has to change. It says nothing here computes paging and that the values are stored exactly as passed. The second part stays true of the setters and constructor, but Data now reads curr_page and pages to answer paging questions and can fold in another page. I rewrite that sentence to say both things. The flag comment loses "nothing combines them" and points at hasAnyRed instead. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few cases. hasNextPage should be false for pages 0 whatever curr_page is, true for curr_page 1 with pages 2, and false for curr_page 2 with pages 2. hasPrevPage should be false for 0 and 1 and true for 2. recordCount should be 0 for a null list. appendPage should preserve order, leave a previously fetched list reference unchanged, take every scalar from the following page, and do nothing for a null argument. Another case should append onto a Data built with a fixed-size list such as Arrays.asList and confirm that it does not throw.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of notification records inside a BaseResponse-based response. Data holds the
  * paging values as ints, two boolean flags and the list of Record entries, while Record keeps each
- * notification's values as Strings. Nothing here computes paging: curr_page, pages, prev and next
- * are stored exactly as passed, so any relation between them is whatever the producer supplied.
+ * notification's values as Strings. curr_page, pages, prev and next are stored exactly as passed,
+ * so any relation between them is whatever the producer supplied. Data only reads curr_page and
+ * pages back to answer whether a page comes before or after this one, and can fold a following
+ * page into itself so that a list can grow page by page.
  */
 package com.lormeno.user.bean;
 
 import com.lormeno.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListBean extends BaseResponse {
@@ -23,6 +26,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when this response carries a Data whose record list holds at least one entry; the same
+     * test a list screen makes before deciding it has nothing to show.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
     }
 
     /**
@@ -37,18 +48,20 @@
         /**
          * prev and next are plain stored numbers; no code here checks them against curr_page or
          * pages, so a page with curr_page 1 and pages 1 carries whatever prev and next were given.
+         * The paging queries below work from curr_page and pages alone and ignore prev and next.
          */
         int prev;
         int next;
         /**
-         * Two separate flags, read through isNotice_red and isSystem_red; nothing combines them,
-         * so a caller wanting "either is set" must OR them itself.
+         * Two separate flags, read through isNotice_red and isSystem_red; hasAnyRed reports
+         * whether either of them is set.
          */
         boolean notice_red;
         boolean system_red;
         /**
          * May be null or empty; getRecords returns the stored list itself, so changes through it
-         * alter this page.
+         * alter this page. appendPage does not change that list but replaces it with a new one, so
+         * a list fetched before the append keeps its old entries.
          */
         List<Record> records;
 
@@ -97,6 +110,74 @@
 
         public boolean isSystem_red() {
             return system_red;
+        }
+
+        /**
+         * True when at least one of the two flags is set.
+         */
+        public boolean hasAnyRed() {
+            return notice_red || system_red;
+        }
+
+        /**
+         * True when the record list is present and holds at least one entry.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Number of records on this page; a null list counts as none.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when curr_page lies past the first page. A curr_page of 0 or 1 counts as the first
+         * page, since an unset int reads 0.
+         */
+        public boolean hasPrevPage() {
+            return curr_page > 1;
+        }
+
+        /**
+         * True when pages is known (above 0) and curr_page lies before it. A Data with pages 0,
+         * such as one filled without its constructor, reports no following page rather than an
+         * endless run of them.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && curr_page < pages;
+        }
+
+        /**
+         * Folds a following page into this one. The records of this page come first, then those
+         * of the following page, in a newly built list that replaces the stored one; the old list
+         * is left as it was. curr_page, rows, pages, prev, next and both flags are taken from the
+         * following page, since it is the newer answer. No check is made that the following page
+         * really is the next one or that it was not appended before; the caller decides what to
+         * append. A null argument leaves this page unchanged, and a following page without records
+         * still moves the paging values forward.
+         */
+        public void appendPage(Data following) {
+            if (following == null) {
+                return;
+            }
+            List<Record> merged = new ArrayList<Record>(recordCount() + following.recordCount());
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (following.records != null) {
+                merged.addAll(following.records);
+            }
+            this.records = merged;
+            this.curr_page = following.curr_page;
+            this.rows = following.rows;
+            this.pages = following.pages;
+            this.prev = following.prev;
+            this.next = following.next;
+            this.notice_red = following.notice_red;
+            this.system_red = following.system_red;
         }
 
         public void setCurr_page(int curr_page) {
